The tooltip tests only cover the Altyn in any depth. The kepka is checked once, with a camo tag. A jacket is checked only with a camo tag, and a vest only with no data or a camo tag. Nothing checks that asking for the same stack's tooltip twice gives the same lines, so a handler that appends its lines again on every call would pass. Nothing checks that HasVisor is ignored on items that have no visor. Extend the tests across these items and flags so the handler's per-item behaviour is pinned down word for word.

Today the tests build stacks through the stack helper, which always sets a CUSTOM_DATA component, even from an empty tag. Each tooltip is flattened to plain strings and compared whole against a List.of. The Altyn gets the most attention. The other items are each checked only once or twice: the kepka with "MCAM", the 6B47 with no data, the jacket with "EMR", and the vest with no data or with "EMR". The gaps are easiest to see in the cases that are missing.

The first gap is repetition. Every assertion asks for a tooltip exactly once, on a freshly built stack. A tooltip handler adds to a list that the game builds on each call. If it ever kept state, or wrote its computed camo name back into the stack's data, a second call could show doubled lines or a changed name. The first call would still look perfect. For the EMR/visor Altyn, the expected lines are "Altyn Helmet (EMR)", "", "Visor: installed", "Camouflage: EMR". I pull that list into a local, assert it, and assert it again on the same stack. A second call that appended lines would give seven entries instead of four and fail. The header comment says what each test loads, so I extend it with a sentence explaining why some cases read a tooltip twice. I do the same on a kepka in the new kepka test.

The second gap is the kepka. Only one case shows it: with "MCAM" it gives "Kepka (MultiCam)", "", "Camouflage: MultiCam", with no visor line. By analogy with the Altyn, a kepka with no component probably shows just "Kepka", and one with an empty tag probably shows "Kepka", "", "Camouflage: none". The existing comment says the kepka "gets no visor line", but nothing tests that when HasVisor is actually set. I add a kepka with HasVisor true and CamoType "EMR" and expect exactly "Kepka (EMR)", "", "Camouflage: EMR". That shows the visor flag is ignored on this item, not merely absent. I also add a plain "Woodland" value, to show that a value without an alias passes through unchanged on the kepka as it does on the Altyn.

These fit better in their own test method, kepkaTooltipBranches, than in tooltipsTellVisorAndCamo. The file already separates the broad smoke test from the per-item branch test for the Altyn, and the kepka has enough branches to earn the same treatment. Like the others, the method loads the mod and joins a new world before building stacks, so it matches the header comment's description of every test.

The Altyn branch test covers no component, an empty tag, "Woodland", and an empty CamoType with a visor. Two things are still untested there. One is an explicit HasVisor false, which should read the same as the missing key: "Visor: none". The other is the "MCAM" alias on the Altyn itself, which today is shown only on the kepka. The existing comment claims the alias applies to both the name and the camouflage line, so on the Altyn I expect "Altyn Helmet (MultiCam)", "", "Visor: none", "Camouflage: MultiCam". I leave the empty-CamoType case as it is. Its name line is deliberately cut off with subList, and I have no grounded expectation for the exact name text in that case.

The jacket case exists to show the handler does not act on every item with a camo tag. I sharpen it in two directions. A jacket with no component at all should read just "EMR Jacket". A jacket with both HasVisor true and CamoType "MCAM" should also read just "EMR Jacket". A handler that keyed on HasVisor, or that applied the MCAM alias to any name, would break that second assertion.

For the vest, the comment says that with or without a CamoType, a vest with no UnderLayer tag adds nothing. Neither case uses an empty tag, and the stack helper's empty-tag path is exactly what makes the Altyn show its extra lines. So I add an empty-tag vest, expecting only "CIRAS 04 Black Vest". I also add a vest with HasVisor true and CamoType "MCAM", expecting the same single line. I rewrite the comment to list all these variants. I do not invent any UnderLayer expectations. I cannot ground their wording in anything here, and the test name is about the no-UnderLayer case.

Here is how one input fares. Take a kepka with HasVisor true and CamoType "EMR". No current assertion builds it, so a handler that printed "Visor: installed" for it would go unnoticed. The new expectation is exactly three lines, with no visor line, on both calls. Take a jacket with HasVisor true and "MCAM": no current check covers it, and the new one expects the single line "EMR Jacket".

All expected strings probably follow from how the handler and language file behave, inferred from the existing assertions: the "Visor: ", "Camouflage: " and "none" texts, the blank separator, and the "Name (Camo)" form. I keep every existing assertion intact and only add checks. I use only the helpers, item holders and JUnit calls the file already uses, so no import changes.

@@ -3,7 +3,9 @@
  * word, so both the display name and the lines ModTooltipHandler appends are checked. Each test
  * loads the mod and joins a new world before asking for tooltips. The stack helper always sets a
  * CUSTOM_DATA component, even from an empty tag. That matters: an Altyn with no component shows
- * only its name, while one with an empty tag shows the visor and camo lines.
+ * only its name, while one with an empty tag shows the visor and camo lines. Some cases ask for the
+ * same stack's tooltip twice, since the handler must not pile its lines onto a stack it has
+ * already described or change that stack's data while reading it.
  */
 package org.norrivan.justsomeclothes.init;
 
@@ -49,7 +51,10 @@
 			tag.putBoolean("HasVisor", true);
 			tag.putString("CamoType", "EMR");
 		});
-		assertEquals(List.of("Altyn Helmet (EMR)", "", "Visor: installed", "Camouflage: EMR"), tooltip(altyn));
+		List<String> expectedAltyn = List.of("Altyn Helmet (EMR)", "", "Visor: installed", "Camouflage: EMR");
+		assertEquals(expectedAltyn, tooltip(altyn));
+		// Asking again gives the very same lines, not a doubled list or a changed name.
+		assertEquals(expectedAltyn, tooltip(altyn));
 		// The tag value MCAM shows as MultiCam in both the name and the camouflage line, and the
 		// kepka gets no visor line.
 		assertEquals(List.of("Kepka (MultiCam)", "", "Camouflage: MultiCam"),
@@ -59,6 +64,12 @@
 		// A jacket with a CamoType keeps its plain name and gains no lines, so the handler does
 		// not act on every item that has a camo tag.
 		assertEquals(List.of("EMR Jacket"), tooltip(stack(JustsomeclothesModItems.EMR_JACKET.get(), tag -> tag.putString("CamoType", "EMR"))));
+		// Neither a missing component nor a visor flag with an aliased camo changes the jacket.
+		assertEquals(List.of("EMR Jacket"), tooltip(new ItemStack(JustsomeclothesModItems.EMR_JACKET.get())));
+		assertEquals(List.of("EMR Jacket"), tooltip(stack(JustsomeclothesModItems.EMR_JACKET.get(), tag -> {
+			tag.putBoolean("HasVisor", true);
+			tag.putString("CamoType", "MCAM");
+		})));
 	}
 
 	@Test
@@ -72,6 +83,12 @@
 		})));
 		assertEquals(List.of("Altyn Helmet (Woodland)", "", "Visor: none", "Camouflage: Woodland"),
 				tooltip(stack(JustsomeclothesModItems.ALTYN_HELMET.get(), tag -> tag.putString("CamoType", "Woodland"))));
+		// An explicit HasVisor of false reads the same as a missing one.
+		assertEquals(List.of("Altyn Helmet", "", "Visor: none", "Camouflage: none"),
+				tooltip(stack(JustsomeclothesModItems.ALTYN_HELMET.get(), tag -> tag.putBoolean("HasVisor", false))));
+		// The MCAM alias applies to the Altyn as well, in the name and the camouflage line.
+		assertEquals(List.of("Altyn Helmet (MultiCam)", "", "Visor: none", "Camouflage: MultiCam"),
+				tooltip(stack(JustsomeclothesModItems.ALTYN_HELMET.get(), tag -> tag.putString("CamoType", "MCAM"))));
 		// An empty CamoType counts as no camo in the tooltip (the name still takes the camo form).
 		List<String> emptyCamo = tooltip(stack(JustsomeclothesModItems.ALTYN_HELMET.get(), tag -> {
 			tag.putBoolean("HasVisor", true);
@@ -81,13 +98,40 @@
 	}
 
 	@Test
+	void kepkaTooltipBranches() throws Exception {
+		ModLoader.get();
+		Minecraft.getInstance().joinNewWorld();
+		// Like the Altyn, a kepka with no custom data shows only its name.
+		assertEquals(List.of("Kepka"), tooltip(new ItemStack(JustsomeclothesModItems.KEPKA_HELMET.get())));
+		// An empty tag gives the separator and the camouflage line, but never a visor line.
+		assertEquals(List.of("Kepka", "", "Camouflage: none"), tooltip(stack(JustsomeclothesModItems.KEPKA_HELMET.get(), tag -> {
+		})));
+		// HasVisor is ignored on a kepka even when set, and a second call gives the same lines.
+		ItemStack visorKepka = stack(JustsomeclothesModItems.KEPKA_HELMET.get(), tag -> {
+			tag.putBoolean("HasVisor", true);
+			tag.putString("CamoType", "EMR");
+		});
+		assertEquals(List.of("Kepka (EMR)", "", "Camouflage: EMR"), tooltip(visorKepka));
+		assertEquals(List.of("Kepka (EMR)", "", "Camouflage: EMR"), tooltip(visorKepka));
+		// A camo value with no alias passes through unchanged.
+		assertEquals(List.of("Kepka (Woodland)", "", "Camouflage: Woodland"),
+				tooltip(stack(JustsomeclothesModItems.KEPKA_HELMET.get(), tag -> tag.putString("CamoType", "Woodland"))));
+	}
+
+	@Test
 	void vestWithoutUnderLayerAddsNothing() throws Exception {
 		ModLoader.get();
 		Minecraft.getInstance().joinNewWorld();
-		// With or without a CamoType, a vest that has no UnderLayer tag keeps its plain name and
-		// adds no lines.
+		// With no component, an empty tag, a CamoType or even a visor flag, a vest that has no
+		// UnderLayer tag keeps its plain name and adds no lines.
 		assertEquals(List.of("CIRAS 04 Black Vest"), tooltip(new ItemStack(JustsomeclothesModItems.CIRAS04BLACK_VEST.get())));
+		assertEquals(List.of("CIRAS 04 Black Vest"), tooltip(stack(JustsomeclothesModItems.CIRAS04BLACK_VEST.get(), tag -> {
+		})));
 		assertEquals(List.of("CIRAS 04 Black Vest"),
 				tooltip(stack(JustsomeclothesModItems.CIRAS04BLACK_VEST.get(), tag -> tag.putString("CamoType", "EMR"))));
+		assertEquals(List.of("CIRAS 04 Black Vest"), tooltip(stack(JustsomeclothesModItems.CIRAS04BLACK_VEST.get(), tag -> {
+			tag.putBoolean("HasVisor", true);
+			tag.putString("CamoType", "MCAM");
+		})));
 	}
 }
